The class searches in KMView only ever give the first view of a class. If a screen holds several TextViews, a caller cannot get all of them, nor ask for the nearest one that also meets a condition of its own, such as being visible. It has to walk the tree by hand.

Let callers collect every matching view below a view, in search order, and narrow any of the upward or downward searches with their own condition. A condition that throws should be logged and count as no match. Existing calls must give the same results as today.

The searches in this class answer one question: which view of a given class comes first. findParent walks up from the immediate parent and stops at the first ancestor whose class fits, and findChild walks down depth-first and returns as soon as one child fits. Both decide with isAssignableFrom alone, and both hand back a single view. That is enough when a layout has exactly one view of the class, and not enough as soon as it has two.

Two needs follow from that. One is getting all the matches, for instance to restyle every TextView in a row. The other is getting the first match that also satisfies something the class cannot express, such as visibility or a tag. Calling findChild repeatedly does not help, because it gives the same first view each time and has no way to resume after it.

A caller cannot work around the second need by testing the result afterwards either. Take a root whose child panel is a hidden LinearLayout, and panel holds a visible LinearLayout called inner. Today findChild(root, LinearLayout.class) returns panel. If the caller then rejects panel, it may try findChild(panel, LinearLayout.class), but that only works while the wanted view sits inside the rejected one. If it is a later sibling instead, the search cannot reach it from there.

So the condition has to be part of the walk. I add a small nested interface, ViewFilter, with one accept method, and give each search an overload that takes it. An interface with a typed parameter fits better than a fixed set of extras such as a visibility flag or a tag argument, because each of those would serve one caller and the next would need another. The filter parameter is declared as ViewFilter<? super V>, so a filter written for View can be used in a search for TextView.

The decision about what counts as a match currently stands in four separate places, once per search. With a second criterion, four copies would be four chances to differ. I move it into one private helper, matchView, which checks the class, then the filter if there is one, and returns the view already cast or null. That also leaves the unchecked cast in a single spot, so the searches I rewrite no longer need their own SuppressWarnings.

The detail most likely to go wrong is what happens to a child whose class fits but which the filter refuses. In the present loop of findChild, recursion is the last branch of an else-if chain, so it is reached only when the class does not fit. If I simply added the filter inside the class branch, a refused container would hide everything beneath it. In the new walk, the descent does not depend on the reason a child was not taken: it happens whenever the search is recursive and still wants more views.

With the example above and a filter that accepts only visible views, the new findChild tests panel, gets a refusal, goes into panel, tests inner and returns it. With a null filter the same call adds panel first, the limit of one is reached, and panel is returned without its subtree being looked at. That is exactly what the present lines do.

For collecting, I write one walk, collectChildren, that appends matches to a list until a limit is reached. findChild runs it with a limit of 1, and findChildren runs it with Integer.MAX_VALUE. The alternative is to leave findChild's loop as it is and put a second loop beside it, but then the order of the two would agree only by care. With a shared walk, the first element of findChildren is by construction what findChild gives for the same arguments. The price is one tiny list per findChild call, which I accept next to the cost of walking a view tree.

The order is the one the existing comment describes. For A{B{C}, D} where C and D match, findChild(A, ...) gives C today and still does; findChildren(A, ...) gives C, then D. If B matches as well, the list is B, C, D, because a full search also goes inside a match. I think that is what all views of a class has to mean; leaving nested matches out would be a surprise that a caller could not undo, whereas dropping them afterwards is easy.

For null arguments and for a leaf view, findChildren gives an empty list and not null. The single searches use null because they have nothing else to say, but a list result is mostly used in a loop, and an empty list lets the caller skip a check. The list is built fresh for each call, so the caller may remove or move the views it names while iterating over it. Like findChild, findChildren does not test the start view itself, and I say so in its comment.

Then there is a filter that throws. findParent wraps its whole walk in a catch that swallows everything and ends in null, while the downward search has no catch at all. Left like that, the same faulty filter would quietly end one search and crash the other. matchView therefore catches the failure around accept, logs it in the way the class already logs, and treats the view as refused, so the walk goes on to the next candidate. The outer catch in findParent stays for failures outside the filter.

The OrMe variants follow the same rule. They first ask matchView about the start view and only then search further, passing the filter along. With a filter, a start view of the right class can now be refused, and the search continues upward or downward from it. Without one, a start view that fits is returned straight away, as now. The toast code calls findChildOrMe(toast.getView(), TextView.class), which goes through the boolean form with true and so still gets either the toast's own view or the first TextView inside it.

Overload resolution needs a glance, since findParent and findParentOrMe gain a third parameter and findChild and findChildOrMe a fourth. The filter comes last everywhere, and the old signatures remain and delegate with null. No two overloads of one search have the same number of parameters after this, so a literal null filter is never ambiguous and existing calls resolve as before. I keep findChildren to two forms, the plain one and the one with all the parameters, so that the surface stays small.

Tests should pin down the points where a later rewrite could slip. For A{B{C}, D}, findChildren gives C then D, and findChild gives C. A refused container still has its children searched, both from findChild and from findChildOrMe when the start view is the one refused. A non-recursive search never reports C. A filter that throws for one view does not prevent a later match, in either direction. And null inputs give null from the single searches and an empty list from findChildren.

@@ -1,7 +1,8 @@
 /*
- * Static helpers wrap common view operations so that callers get null or a no-op instead of an
- * exception. They cover lookups by resource ID, searches up the parent chain or down the child
- * tree for the first view of a given class, and setters that take a resource ID, Drawable, Bitmap
+ * Static helpers wrap common view operations so that callers get null, an empty list or a no-op
+ * instead of an exception. They cover lookups by resource ID, searches up the parent chain or down
+ * the child tree for the first view of a given class, searches down the tree for all such views,
+ * both optionally narrowed by a ViewFilter, and setters that take a resource ID, Drawable, Bitmap
  * or text as a plain Object. getDrawable turns those Objects into drawables for the compound-icon
  * setters, and the multi-argument setViewContent sets text first and then icons. Every setter
  * ignores a null view, and the content setters log their failures through the shared Log rather
@@ -20,10 +21,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prilania.common.KMLog;
 
 public abstract class KMView {
 	public static final KMLog Log = KMLog.getLog("KMView");
+
+	/**
+	 * A further condition for the class searches. It is only asked about views whose class already
+	 * fits, and a view it refuses is passed over while the search goes on.
+	 */
+	public interface ViewFilter<T extends View> {
+		boolean accept(T view);
+	}
 
 	/**
 	 * Any Throwable from the lookup is swallowed, so null can mean no activity, no matching ID or
@@ -51,20 +63,47 @@
 		return view;
 	}
 
+	/**
+	 * Decides for every search whether a candidate counts as a match, and returns it cast or null.
+	 * Without a filter the class alone decides. A filter that throws is logged and counts as a
+	 * refusal, so that the search can go on.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <V extends View> V matchView(Object candidate, Class<V> clazz, ViewFilter<? super V> filter) {
+		if(!clazz.isAssignableFrom(candidate.getClass())) {
+			return null;
+		}
+		V view = (V)candidate;
+		if(filter == null) {
+			return view;
+		}
+		try {
+			if(filter.accept(view)) {
+				return view;
+			}
+		} catch(Throwable e) {
+			Log.e("", "KMView.matchView(.., .., ..) failed for %s", e.toString());
+		}
+		return null;
+	}
+
 	public static <V extends View> V findParent(View view, Class<V> clazzParent) {
+		return findParent(view, clazzParent, null);
+	}
+
+	public static <V extends View> V findParent(View view, Class<V> clazzParent, ViewFilter<? super V> filter) {
 		try {
 			if((view == null)  || (clazzParent == null)) {
 				return null;
 			}
 			// The walk starts at the immediate parent, so the view itself is never returned. It
 			// follows ViewParent links upward until getParent yields null and returns the nearest
-			// ancestor whose class is clazzParent or a subclass of it.
+			// ancestor whose class is clazzParent or a subclass of it and that the filter accepts.
 			ViewParent parent = view.getParent();
 			for(; parent != null; parent = parent.getParent()) {
-				Class<?> clazz = parent.getClass();
-				if(clazzParent.isAssignableFrom(clazz)) {
-					return (V)parent;
+				V viewMatched = matchView(parent, clazzParent, filter);
+				if(viewMatched != null) {
+					return viewMatched;
 				}
 			}
 		} catch(Throwable e) {
@@ -72,60 +111,84 @@
 		return null;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static <V extends View> V findParentOrMe(View view, Class<V> clazzParent) {
+		return findParentOrMe(view, clazzParent, null);
+	}
+
+	public static <V extends View> V findParentOrMe(View view, Class<V> clazzParent, ViewFilter<? super V> filter) {
 		// The view itself wins when it already matches, and only otherwise is the ancestor chain
 		// searched; null inputs give null.
 		if((view == null)  || (clazzParent == null)) {
-			view = null;
-		}
-		else if(clazzParent.isAssignableFrom(view.getClass())) {
-		}
-		else {
-			view = findParent(view, clazzParent);
-		}
-		return (V)view;
+			return null;
+		}
+		V viewMatched = matchView(view, clazzParent, filter);
+		if(viewMatched == null) {
+			viewMatched = findParent(view, clazzParent, filter);
+		}
+		return viewMatched;
 	}
 
 	public static <V extends View> V findChild(View viewParent, Class<V> clazzChild) {
 		return findChild(viewParent, clazzChild, true);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static <V extends View> V findChild(View viewParent, Class<V> clazzChild, boolean isRecursive) {
-		View viewTemp = null;
+		return findChild(viewParent, clazzChild, isRecursive, null);
+	}
+
+	public static <V extends View> V findChild(View viewParent, Class<V> clazzChild, boolean isRecursive, ViewFilter<? super V> filter) {
 		if((viewParent == null) || (clazzChild == null)) {
 			return null;
 		}
-		// A leaf view has no children, so it yields null without being tested itself;
+		List<V> views = new ArrayList<V>(1);
+		collectChildren(viewParent, clazzChild, isRecursive, filter, 1, views);
+		return views.isEmpty() ? null : views.get(0);
+	}
+
+	public static <V extends View> List<V> findChildren(View viewParent, Class<V> clazzChild) {
+		return findChildren(viewParent, clazzChild, true, null);
+	}
+
+	/**
+	 * Returns every match below viewParent, in the order in which findChild would meet them. The
+	 * start view itself is not tested, and matches nested inside other matches are included. The
+	 * list is new for each call and is empty, never null, when nothing matches.
+	 */
+	public static <V extends View> List<V> findChildren(View viewParent, Class<V> clazzChild, boolean isRecursive, ViewFilter<? super V> filter) {
+		List<V> views = new ArrayList<V>();
+		if((viewParent != null) && (clazzChild != null)) {
+			collectChildren(viewParent, clazzChild, isRecursive, filter, Integer.MAX_VALUE, views);
+		}
+		return views;
+	}
+
+	private static <V extends View> void collectChildren(View viewParent, Class<V> clazzChild, boolean isRecursive, ViewFilter<? super V> filter, int nLimit, List<V> views) {
+		// A leaf view has no children, so it adds nothing and is not tested itself;
 		// findChildOrMe includes the start view.
 		if(!(viewParent instanceof ViewGroup)) {
-			return null;
+			return;
 		}
 		ViewGroup viewGroupParent = (ViewGroup)viewParent;
 		int nCount = viewGroupParent.getChildCount();
 		// The search is depth-first in child order: child i is tested, then (when recursive) its
 		// whole subtree, before child i+1 is looked at. For a tree A{B{C}, D} where both C and D
-		// match, C is returned because B's subtree is searched before D.
-		for(int i = 0; i < nCount; i++) {
-			viewTemp = viewGroupParent.getChildAt(i);
+		// match, C comes first because B's subtree is searched before D. The walk ends as soon as
+		// views holds nLimit entries.
+		for(int i = 0; (i < nCount) && (views.size() < nLimit); i++) {
+			View viewTemp = viewGroupParent.getChildAt(i);
 			if(viewTemp == null) {
 				// skip missing child
-			}
-			else if(clazzChild.isAssignableFrom(viewTemp.getClass())) {
-				return (V)viewTemp;
-			}
-			else if(!isRecursive) {
-				// it's all right.
-			}
-			else {
-				viewTemp = findChild(viewTemp, clazzChild, true);
-				if(viewTemp != null) {
-					return (V)viewTemp;
-				}
-			}
-		}
-		return null;
+				continue;
+			}
+			V viewMatched = matchView(viewTemp, clazzChild, filter);
+			if(viewMatched != null) {
+				views.add(viewMatched);
+			}
+			// A child the filter refused is searched as well, since a match may sit inside it.
+			if(isRecursive && (views.size() < nLimit)) {
+				collectChildren(viewTemp, clazzChild, true, filter, nLimit, views);
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -133,19 +196,21 @@
 		return findChildOrMe(viewParent, clazzChild, true);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static <V extends View> V findChildOrMe(View viewParent, Class<V> clazzChild, boolean isRecursive) {
+		return findChildOrMe(viewParent, clazzChild, isRecursive, null);
+	}
+
+	public static <V extends View> V findChildOrMe(View viewParent, Class<V> clazzChild, boolean isRecursive, ViewFilter<? super V> filter) {
 		// The start view is returned when it already matches; otherwise its descendants are
 		// searched as findChild does.
 		if((viewParent == null)  || (clazzChild == null)) {
-			viewParent = null;
-		}
-		else if(clazzChild.isAssignableFrom(viewParent.getClass())) {
-		}
-		else {
-			viewParent = findChild(viewParent, clazzChild, isRecursive);
-		}
-		return (V) viewParent;
+			return null;
+		}
+		V viewMatched = matchView(viewParent, clazzChild, filter);
+		if(viewMatched == null) {
+			viewMatched = findChild(viewParent, clazzChild, isRecursive, filter);
+		}
+		return viewMatched;
 	}
 	
 	public static Drawable getDrawable(View view, Object o) {
